Every address built from a Places result gets the postal code "10022", whatever the place is. A café in Brooklyn or a garage in New Jersey is reported with a Midtown Manhattan zip. When the place carries its own postal code in its address components, that code should be used. The current fixed value should remain only as a fallback when none is available.

The Place constructor builds the address text, feature name, short address and location from the place's name and formatted address. The postal code is not derived from the place at all. It is a hard-coded "10022", and the comment there says so openly: the same code for every place. Anything downstream that reads getPostalCode from an autocomplete result therefore gets a value that is right only by coincidence. The Parcel constructor goes through setUpFromAddress when the parcelled Address has a first address line, as a Place-built one always does, and that copies the postal code from the parcelled Address. So once the wrong code is set, it also survives every trip through a Parcel.

The Places model already offers structured data for this. Place.getAddressComponents returns the components the place was fetched with, each with a list of types and a name. The component typed "postal_code" is exactly the value I need. I prefer it to parsing the formatted address, which is the other route the constructor suggests, since it already strips ", USA" and splits on the name. Formatted addresses do not reliably end in a zip: the Place example in the constructor's own comment, "Cafe, 1 Main St, New York, NY, USA", has none. Pulling digits out of that string would be guesswork. The components are the authoritative source.

I'll add a small private static lookup that returns the name of the first component whose types contain "postal_code". It returns null when the place has no components or none of that type. The constructor then uses that code when present and keeps "10022" otherwise. That fallback matters. getAddressComponents is only populated when the caller asked for the ADDRESS_COMPONENTS field. The helper that builds these addresses from places probably does not request it yet, which still has to be checked. Until it does, behaviour stays exactly as today, so nothing that relies on a non-null postal code breaks. The comment about the fixed code becomes false and is rewritten to describe the fallback. The only new import is AddressComponent, from the Places library the file already uses.

Examples: a place whose components include a postal_code entry named "10001" gets postal code "10022" now and "10001" afterwards. A place fetched without components, or whose components lack a postal_code type, gets "10022" both before and after. Feature name, short address, location, address line and coordinates are computed exactly as before. equals and hashCode use only the feature name, so they are untouched. Parcel order is unchanged. Only the value of the postal code inside the Address data differs, and setUpFromAddress carries it through a round trip.

A test should build a Place with a postal_code component and assert that getPostalCode returns it. It should also build one with components but no postal_code entry, and one with no components, and assert "10022" in both. A further check can parcel the first address and confirm the real code comes back.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.synotec.owner.model.SynoTecAddress;
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.Gson;
 
@@ -230,10 +231,28 @@
         } else {
             this.setFeatureName(place.getName() + ", " + featureName);
         }
-        // A fixed postal code, the same for every place.
-        this.setPostalCode("10022");
+        // The place's own postal code when its address components carry one, otherwise a fixed
+        // fallback code.
+        String postalCode = findPostalCode(place);
+        this.setPostalCode(postalCode != null ? postalCode : "10022");
         shortAddress = place.getName();
         location = featureName.replace(place.getName() + ", ", "");
+    }
+
+    /**
+     * Returns the name of the first address component typed "postal_code", or null when the place
+     * was fetched without address components or has no such component.
+     */
+    private static String findPostalCode(Place place) {
+        if (place.getAddressComponents() == null) {
+            return null;
+        }
+        for (AddressComponent component : place.getAddressComponents().asList()) {
+            if (component.getTypes().contains("postal_code")) {
+                return component.getName();
+            }
+        }
+        return null;
     }
 
     /**
